The provider that prepares a second authentication says it supports every provider model, then casts to the safe OAuth2 model and fails with a ClassCastException for anything else. If the existing authentication has no session, or the session has no user, the username lookup fails with a NullPointerException instead of the usual "二次认证失败，用户信息为空" error. The single long doProvider method mixes context checks, request parsing and session lookup, which makes these gaps easy to miss. Only the model it can fill should be accepted. Every missing piece should fail with a SecurityTokenException. The behaviour for valid requests must stay the same.

Today doProvider does everything in one block. It checks that the model, the security context and the security request exist. It casts the model to SecurityOauth2SafeProviderModel. It reads the password from the request attributes and the client id, tenant code, login type and scope from the request. Then it checks the current HussarAuthentication, reads the UserDetails from its session, builds the LoginUser and stores it on the model together with the old authentication. The support method returns true for everything, and its own comment admits that any other model fails at the cast.

That leaves two failures that do not match how the rest of the method reports problems. The first is a model of the wrong type. support lets it through, and the cast then throws a ClassCastException, which a caller or handler built around SecurityTokenException probably does not expect. The second is an authentication whose getSecuritySession() is empty or whose session holds no user detail. The existing guard only looks at hussarAuthentication itself, so hussarAuthentication.getSecuritySession().getUserDetail() or userDetail.getUserName() ends in a NullPointerException. Both cases mean "there is nothing to authenticate again", and the method already has a message for that: "二次认证失败，用户信息为空".

I want to restructure the method rather than pile more conditions into it. Reading the request goes into a private readRequestLoginUser(SecurityRequest). It returns a LoginUser with password, client id, login type, tenant code and scope set. The session lookup goes into a private resolveSessionUserDetail(HussarAuthentication). It either returns the UserDetails or throws the existing SecurityTokenException. doProvider then reads as a short sequence: validate the context, check the model type, cast, read the request, resolve the session user, set the username and store both values on the model. The "0" tenant fallback, the empty-string scope default, the default login type and the request-scope password attribute all move unchanged, with their comments, into the request helper.

Ordering matters. Today the request values are read before the authentication is checked, so when client_id is missing, getHeaderNotNull fails first even if there is no authentication either. I keep that order: readRequestLoginUser runs before the authentication is fetched and resolved. That way a request that fails both ways still reports the same error it does now. Because of this the username can no longer be the first setter in one chain. The LoginUser is built from the request first, and loginUser.setUserName(userDetail.getUserName()) is applied afterwards. Since it is a fresh object, the setter order has no visible effect.

For the model type there are two places to act, and I use both. support now returns securityProviderModel instanceof SecurityOauth2SafeProviderModel. That is what the method actually needs, and it lets a provider chain skip this provider honestly instead of crashing in it. doProvider still gets an explicit instanceof check after the context checks and throws a SecurityTokenException with "二次认证失败，认证模型类型不匹配". Anyone who calls doProvider directly without asking support first then gets a domain error instead of a ClassCastException. I could drop the support change and keep only the check in doProvider. But then support would keep claiming something untrue, and its comment would stay a warning instead of a description.

The explicit check sits after the existing null checks, not before them. A null model therefore still produces "securityRequest获取用户信息为空" as it does today, and a null model never reaches instanceof. Putting the type check first would turn that null-model case into the new message, which nobody asked for.

In resolveSessionUserDetail the existing empty-authentication check merges with two new checks into one condition: the session is empty, or the session's user detail is empty. Each goes through HussarUtils.isEmpty, as the file already does for objects, and all of them throw the same message. I deliberately do not reject an empty username. Today an empty name simply travels on to the password check, and refusing it here would change the outcome for sessions that currently reach SafeOauth2Provider. That is outside this task.

Consider a normal request: header client_id "web", no tenant_code header, no scope parameter, no login type parameter, and a session user named "admin". Before and after, the LoginUser carries userName "admin", clientId "web", tenantCode "0", scope "", the default login type and the password attribute as a string. The model also gets the same hussarAuthentication. With a context whose authentication exists but whose getSecuritySession() returns null, the present lines throw a NullPointerException at the user detail lookup. The new lines throw SecurityTokenException("二次认证失败，用户信息为空"). With a model that is a plain SecurityProviderModel, support answers true today and doProvider throws ClassCastException. After the change support answers false, and a direct doProvider call throws SecurityTokenException("二次认证失败，认证模型类型不匹配").

Callers see two differences. support now answers false for models that are not SecurityOauth2SafeProviderModel, and the two crash cases become SecurityTokenException. The configuration simply constructs the provider with new SafeLoginUserProvider() and hands it to Oauth2SafeAuthenticationManager alongside SafeOauth2Provider. That manager probably always passes a safe model, so the narrower support should not change which provider handles its requests, but I still need to check how the manager reacts to a false answer. No public names change, and getOrder is left alone.

Comments need to follow. The support javadoc must now describe the real check instead of the cast failure. The header comment gets a sentence saying that other models are rejected and that a missing session or user detail ends the flow with the same error as a missing authentication. The inline comment about stopping without an authentication moves into the session helper and is widened to cover the session and user cases. The remaining comments travel with their lines.

A test should pin down that support is true for a SecurityOauth2SafeProviderModel and false for a plain model, and that doProvider with a plain model throws SecurityTokenException rather than ClassCastException. It should check a null session and a session with a null user detail both give "二次认证失败，用户信息为空". It should confirm that a missing client_id with no authentication still fails in getHeaderNotNull first. Finally, it should check the full LoginUser for the normal request above, including the "0" tenant and the empty scope.

@@ -3,7 +3,9 @@
  * in, and records it on the provider model. The username comes from the session of the existing
  * HussarAuthentication, while the retried password, client id, tenant, login type and scope come
  * from the request. The LoginUser and the old authentication it sets are the values that
- * SafeOauth2Provider reads to check the password.
+ * SafeOauth2Provider reads to check the password. Only SecurityOauth2SafeProviderModel is
+ * accepted, and a missing authentication, session or session user ends the flow with the same
+ * SecurityTokenException.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.distribute.provider.safe;
 
@@ -29,12 +31,11 @@
 
 
     /**
-     * Accepts every model; doProvider requires a SecurityOauth2SafeProviderModel and fails at the
-     * cast otherwise.
+     * Accepts only SecurityOauth2SafeProviderModel, the one model doProvider can fill in.
      */
     @Override
     public boolean support(SecurityProviderModel securityProviderModel) {
-        return true;
+        return securityProviderModel instanceof SecurityOauth2SafeProviderModel;
     }
 
     /**
@@ -51,10 +52,38 @@
                 || HussarUtils.isEmpty(HussarSecurityContextManager.getSecurityRequest())) {
             throw new SecurityTokenException("securityRequest获取用户信息为空");
         }
+        // 非二次认证模型无法填充，直接拒绝而不是在强转时失败
+        if (!(securityProviderModel instanceof SecurityOauth2SafeProviderModel)) {
+            throw new SecurityTokenException("二次认证失败，认证模型类型不匹配");
+        }
 
         SecurityOauth2SafeProviderModel securityOauth2SafeProviderModel = (SecurityOauth2SafeProviderModel) securityProviderModel;
         SecurityRequest securityRequest = HussarSecurityContextManager.getSecurityRequest();
 
+        // 先读取请求中的二次认证参数，再从旧的认证会话中补全用户名
+        LoginUser loginUser = readRequestLoginUser(securityRequest);
+
+        HussarAuthentication hussarAuthentication = HussarSecurityContextManager.getHussarSecurityContext().getHussarAuthentication();
+        // 加载用户信息
+        UserDetails userDetail = resolveSessionUserDetail(hussarAuthentication);
+        loginUser.setUserName(userDetail.getUserName());
+
+        // 设置二次认证登录用户信息
+        securityOauth2SafeProviderModel.setLoginUser(loginUser);
+        // 设置旧的登录认证信息
+        securityOauth2SafeProviderModel.setHussarAuthentication(hussarAuthentication);
+        // Returns the caller's instance, now holding both the new LoginUser and the previous
+        // authentication.
+        return securityProviderModel;
+    }
+
+    /**
+     * 读取当前请求中的二次认证参数，用户名由旧的认证会话补全
+     *
+     * @param securityRequest
+     * @return LoginUser
+     */
+    private LoginUser readRequestLoginUser(SecurityRequest securityRequest) {
         // 获取尝试密码
         String password = String.valueOf(RequestContextHolder.getRequestAttributes()
                     .getAttribute(SecurityTokenConstant.Param.password, 0));
@@ -68,30 +97,30 @@
         // request attribute in request scope (0) rather than from a header or parameter.
         String scope = securityRequest.getParam(SecurityTokenConstant.Param.scope,"");
 
-        HussarAuthentication hussarAuthentication = HussarSecurityContextManager.getHussarSecurityContext().getHussarAuthentication();
-        // Without an existing authentication there is no session to take the username from, so the
-        // flow stops.
-        if(HussarUtils.isEmpty(hussarAuthentication)){
-            throw new SecurityTokenException("二次认证失败，用户信息为空");
-        }
-        // 加载用户信息
-        UserDetails userDetail = hussarAuthentication.getSecuritySession().getUserDetail();
         // Tenant falls back to "0" when the header is empty, the same default the revoke provider
         // uses.
-        LoginUser loginUser = new LoginUser().setUserName(userDetail.getUserName())
-            .setPassword(password)
+        return new LoginUser().setPassword(password)
             .setClientId(clientId)
             .setLoginType(loginType)
             .setTenantCode(HussarUtils.isEmpty(tenantCode) ? "0" : tenantCode)
             .setScope(scope);
+    }
 
-        // 设置二次认证登录用户信息
-        securityOauth2SafeProviderModel.setLoginUser(loginUser);
-        // 设置旧的登录认证信息
-        securityOauth2SafeProviderModel.setHussarAuthentication(hussarAuthentication);
-        // Returns the caller's instance, now holding both the new LoginUser and the previous
-        // authentication.
-        return securityProviderModel;
+    /**
+     * 从旧的认证会话中获取登录用户
+     *
+     * @param hussarAuthentication
+     * @return UserDetails
+     */
+    private UserDetails resolveSessionUserDetail(HussarAuthentication hussarAuthentication) {
+        // Without an existing authentication, a session in it, or a user in that session there is
+        // no username to take, so the flow stops with the same error in every case.
+        if (HussarUtils.isEmpty(hussarAuthentication)
+                || HussarUtils.isEmpty(hussarAuthentication.getSecuritySession())
+                || HussarUtils.isEmpty(hussarAuthentication.getSecuritySession().getUserDetail())) {
+            throw new SecurityTokenException("二次认证失败，用户信息为空");
+        }
+        return hussarAuthentication.getSecuritySession().getUserDetail();
     }
 
     /**
